On the favorites screen, the reordered list is thrown away without warning if the user leaves before pressing save. While reorder mode is active, the top home button closes the screen straight away, and so does the hardware back key. A user who has just dragged entries into a new order can lose that work with one tap. Leaving the screen during reorder mode should ask first. The user should be able to save the new order and stay, leave without saving, or go back to editing. Leaving outside reorder mode should behave exactly as it does now.

The activity has two pages, departments at index 0 and clients at index 1. A header button flips between modify and save. Pressing modify on a page whose global favorite list is non-empty calls `setModifyMode(true)` on that page's fragment and shows the save button through `setRightBtn(RIGHT_BTN_SAVE)`. Pressing save calls `setModifyComplete()` on the current fragment and restores the modify button. The comment on that branch says the fragment sends its order at that point. Until save is pressed, the new order exists only inside the fragment.

The weakness is the way out. The `btn_top_home` branch calls `finish()` and plays the slide-right animation without checking anything. The activity does not override `onBackPressed`, so the back key closes the screen too. Either one discards an unsaved reorder silently. Example: the user is on the department page, presses modify, drags three entries around and then taps home. Today the activity finishes at once and the order is never sent. With the change, a dialog appears instead. "저장" sends the order and keeps the screen open, "나가기" closes the screen with the slide animation, and "취소" leaves the user in reorder mode with the drags intact.

The first thing missing is any record of whether reorder mode is on. The activity only shows it through which button is visible. Reading the button's visibility back would work, but it ties behaviour to view state. I add a private boolean `mIsModifyMode` next to `mTapState`, with a short doc comment in the same style. It becomes true exactly where the modify branch enters reorder mode, which is inside the non-empty checks right after `setModifyMode(true)`. It becomes false wherever reorder mode ends.

Reorder mode ends in two places today. One is the save path. The other is `onPageSelected`, which cancels modify mode on both fragments and restores the modify button. I move the `onPageSelected` body into a small `cancelModifyMode()` helper that also clears the flag. I move the save branch into `saveModifiedOrder()`, which keeps the same per-tab structure and also clears the flag. The save button and the dialog's save choice then share one code path, and the flag cannot drift from the button.

`saveModifiedOrder` keeps the existing behaviour exactly. If `mTapState` is neither 0 nor 1 it does nothing, as the save branch does now, and in that case it also leaves the flag alone. It still calls `setRightBtn(RIGHT_BTN_MODIFY)` after `setModifyComplete()` "whatever the outcome", as the existing comment says. I keep that comment on the new method.

For leaving, I override `onBackPressed`. In reorder mode it shows the confirmation. Otherwise it calls `super.onBackPressed()`, so the normal back behaviour is untouched, still without the slide animation it has today. The home branch likewise shows the confirmation in reorder mode and otherwise closes as before.

The two exits differ in one detail: home plays `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`, and back does not. Choosing "나가기" in the dialog should keep whichever look the user asked for. So `showLeaveConfirmDialog` takes a boolean, and `closeScreen(boolean withSlideAnimation)` calls `finish()` and adds the transition only when asked. From the home button it passes true; from back it passes false. When leaving through the dialog after the back key, I call `finish()` rather than `super.onBackPressed()`. The activity keeps no fragment back stack of its own, since its fragments live in the pager adapter, so this should behave the same.

I could also have made back simply leave reorder mode without asking, the way a page change does. That quietly drops the work too, just less visibly. The `onPageSelected` comment shows that cancelling without saving is treated as a deliberate choice on page changes. For leaving the whole screen, the user's choice should be explicit, so I use a dialog.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android SDK, so they only need imports, placed alphabetically before `android.graphics.Color`. The texts are Korean, matching the toasts in this screen. The title is "즐겨찾기 순서 변경" and the message says the changed order has not been saved. The positive button saves and the neutral button leaves. The negative button is "취소" with a null listener, which just dismisses. Cancelling by touching outside the dialog also just dismisses, so the safe outcome is the default.

One naming point needs care. The activity itself implements `View.OnClickListener` with `onClick(View)`. The anonymous dialog listeners declare `onClick(DialogInterface, int)` inside their own classes, so there is no clash and no ambiguity about which method runs. The save choice calls `saveModifiedOrder()`, which works off `mTapState`. The dialog is modal, so the page cannot change underneath it.

Choosing save in the dialog deliberately does not close the screen. `setModifyComplete()` probably sends the order asynchronously and reports back through the fragment. Finishing the activity right after it could tear the fragment down before that result arrives. The user stays on the screen with the modify button back, the same state the save button produces, and can then leave normally without a prompt because the flag is false.

Edge cases: tab clicks already go through `setCurrentItem`, which dispatches `onPageSelected` and so reaches `cancelModifyMode`. Switching pages therefore still drops reorder mode as the existing comment describes, and the flag follows. If the list is empty, the modify branch only shows a toast and never sets the flag, so home and back close immediately as before. The `isRefresh` rebuild in `onResume` re-finds the same views and keeps the field. If `setCurrentItem` lands on a different page, the reset goes through `onPageSelected` as usual. Either way the flag and the visible button stay in step.

A test should pin down a few cases. Home with the modify button showing still finishes immediately with the slide transition. Back in that state still closes normally. After pressing modify on a non-empty list, both home and back show the dialog and do not finish. "취소" leaves the save button visible and the fragment in reorder mode. "저장" calls `setModifyComplete()` on the current page's fragment and restores the modify button without finishing, and a following home or back closes without a prompt. "나가기" after home finishes with the transition, and after back finishes without it. Swiping pages while in reorder mode clears the prompt for a later exit.

Nothing visible to other parts of the program changes. The activity is still started with a plain intent from the home screen, and `isRefresh` and `setRightBtn` keep their signatures and behaviour. No stored preference or server format is touched. The only user-facing difference is the prompt when leaving with an unsaved order.

@@ -8,6 +8,8 @@
  */
 package com.misatro.cncplatform.favorite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,12 @@
      */
     private int mTapState = TAP_FAVORITE_DEPT;
 
+    /**
+     * True while the current page is in reorder mode, that is while the save button is shown and
+     * the changed order has not been sent yet.
+     */
+    private boolean mIsModifyMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,10 +225,7 @@
 
         // Leaving a page cancels reorder mode on both fragments without saving and puts the modify
         // button back.
-        mDeptFragment.setModifyMode(false);
-        mClientFragment.setModifyMode(false);
-
-        setRightBtn(RIGHT_BTN_MODIFY);
+        cancelModifyMode();
 
         mTapState = position;
 
@@ -239,6 +244,7 @@
 
                 if (mGlobals.getFavoriteDeptList().size() > 0) {
                     mDeptFragment.setModifyMode(true);
+                    mIsModifyMode = true;
 
                     setRightBtn(RIGHT_BTN_SAVE);
                     Toast.makeText(FavoriteDetailActivity.this, "순서를 변경할 수 있습니다.", Toast.LENGTH_SHORT).show();
@@ -250,6 +256,7 @@
 
                 if (mGlobals.getFavoriteClientList().size() > 0) {
                     mClientFragment.setModifyMode(true);
+                    mIsModifyMode = true;
 
                     setRightBtn(RIGHT_BTN_SAVE);
                     Toast.makeText(FavoriteDetailActivity.this, "순서를 변경할 수 있습니다.", Toast.LENGTH_SHORT).show();
@@ -261,24 +268,17 @@
             break;
         case R.id.btn_favorite_save:
 
-            // Asks the current tab's fragment to send its order, then shows the modify button
-            // again whatever the outcome.
-            if (mTapState == TAP_FAVORITE_DEPT) {
-                mDeptFragment.setModifyComplete();
-
-                setRightBtn(RIGHT_BTN_MODIFY);
-            } else if (mTapState == TAP_FAVORITE_CLIENT) {
-                mClientFragment.setModifyComplete();
-
-                setRightBtn(RIGHT_BTN_MODIFY);
-            }
+            saveModifiedOrder();
 
             break;
         case R.id.btn_top_home:
-            // Closes the screen and plays the slide-right exit animation.
-            finish();
-
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            // While the order is being changed, asks before leaving; otherwise closes the screen
+            // and plays the slide-right exit animation.
+            if (mIsModifyMode) {
+                showLeaveConfirmDialog(true);
+            } else {
+                closeScreen(true);
+            }
             break;
 
         case R.id.rl_favorite_client_tab:
@@ -307,4 +307,87 @@
             break;
         }
     }
+
+    /**
+     * In reorder mode the back key asks before leaving, so an unsaved order is not lost silently;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mIsModifyMode) {
+            showLeaveConfirmDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends reorder mode on both fragments without saving and shows the modify button again.
+     */
+    private void cancelModifyMode() {
+
+        mDeptFragment.setModifyMode(false);
+        mClientFragment.setModifyMode(false);
+
+        setRightBtn(RIGHT_BTN_MODIFY);
+
+        mIsModifyMode = false;
+    }
+
+    /**
+     * Asks the current tab's fragment to send its order, then shows the modify button again
+     * whatever the outcome.
+     */
+    private void saveModifiedOrder() {
+
+        if (mTapState == TAP_FAVORITE_DEPT) {
+            mDeptFragment.setModifyComplete();
+
+            setRightBtn(RIGHT_BTN_MODIFY);
+            mIsModifyMode = false;
+        } else if (mTapState == TAP_FAVORITE_CLIENT) {
+            mClientFragment.setModifyComplete();
+
+            setRightBtn(RIGHT_BTN_MODIFY);
+            mIsModifyMode = false;
+        }
+    }
+
+    /**
+     * Lets the user save the changed order and stay, leave without saving, or keep editing.
+     * Leaving plays the slide-right exit animation only when withSlideAnimation is set.
+     */
+    private void showLeaveConfirmDialog(final boolean withSlideAnimation) {
+
+        new AlertDialog.Builder(FavoriteDetailActivity.this)
+                .setTitle("즐겨찾기 순서 변경")
+                .setMessage("변경한 순서가 저장되지 않았습니다.")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveModifiedOrder();
+                    }
+                })
+                .setNeutralButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(withSlideAnimation);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen, with the slide-right exit animation when withSlideAnimation is set.
+     */
+    private void closeScreen(boolean withSlideAnimation) {
+
+        finish();
+
+        if (withSlideAnimation) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+    }
 }
